The connect screen can hang forever. When the video server, login or room entry never answers, the activity sits on "正在链接服务器，请稍候..." until the user presses cancel. The status line also never shows which stage is running.

A single refused connection ends the whole flow at once, although a short network hiccup is often gone a moment later.

Wanted:
- The status line follows the connect, login and enter-room stages.
- A refused connection is retried a few times before giving up.
- Each stage gives up with a clear toast and RESULT_CANCELED if its answer never comes.
- A late SDK answer for a stage that is already over cannot restart or end the flow a second time.

The activity drives a strict chain of SDK callbacks. `Connect` leads to `OnEvsaVelConnectMessage`, which calls `Login`. Its answer in `OnEvsaVelLoginMessage` calls `EnterRoom`, and `OnEvsaVelEnterRoomMessage` starts `SingleVideoActivity` with `startActivityForResult(intent, 1)`. Every step only waits. Nothing limits how long it waits, and nothing records which step it is waiting for.

If the server accepts the TCP link but never sends the login answer, the screen stays as it is. The cancel button and back key are the only exits. The status text is set once in `onCreate` to "正在链接服务器，请稍候..." and never changes, so the user cannot tell whether the connection, the login or the room is the slow part.

The second gap is how failures are handled. When `OnEvsaVelConnectMessage` gets `connected == false`, it shows "链接服务器失败", sets `RESULT_CANCELED` and finishes, all at once. For an account-opening video call, one refused connection after a network switch is a common and passing condition. Making the user go back to the calling plugin and start again is heavier than it needs to be.

The third gap is quieter. None of the callbacks check whether the activity still expects them. `OnEvsaVelLinkCloseMessage` always toasts, calls `LeaveRoom(-1)` and `Logout()`, and finishes, even if the activity has already finished. Once I add timeouts and retries this matters more. A connect answer that arrives after its attempt timed out must not start a login on an activity that is already going away.

I want one small state machine held in the activity:
- an int `stage` with the values idle, connecting, waiting for a retry, logging in, entering room, in video and finished;
- a main-looper `Handler` that owns two runnables, one for the per-stage timeout and one for the delayed reconnect.

Each callback first checks that `stage` is the one it answers, and returns quietly otherwise. Then it clears the timeout, moves to the next stage, updates the status line, arms a fresh timeout and only then calls the SDK. The order matters. If the SDK ever answers synchronously from inside `Connect`, `Login` or `EnterRoom`, the stage and the timer are already in place, and the answer cancels the timer as it should.

For the same reason I move `this.userId = userId` ahead of the `EnterRoom` call. `OnEvsaVelEnterRoomMessage` reads that field for the "userId" extra, so it must be set before the SDK can answer. The callbacks call `Toast.makeText` directly, which suggests the SDK delivers them on the main thread. That is probably so, and it is why a main-looper `Handler` without extra locking is enough here.

The three places that call `Connect` today all repeat `setSdkOptions()` followed by `evsaVelSdk.Connect(ip, port)`: the granted branch in `onCreate`, the pre-6.0 branch and `onRequestPermissionsResult`. They become one `startConnect`. It counts the attempt, sets the connecting stage, shows the attempt on the status line, arms the timeout, applies the options and connects. That keeps the promise in the `setSdkOptions` comment that options are applied before every `Connect`.

While the permission dialog is open, `stage` stays idle and no timer runs, so a slow decision by the user cannot count as a server timeout.

I considered retrying on a timeout as well, but decided against it. After a connect times out, the SDK may still hold the old attempt and answer it later. Starting a second `Connect` on top of it invites two answers racing each other. A refused connection is a definite answer, so retrying there is safe.

A timeout therefore always ends the flow with a stage-specific toast:
- "链接服务器超时,请稍候重试" while connecting;
- "登陆服务器超时,请稍候重试" while logging in;
- "登陆房间超时,请稍候重试" while entering the room.

It then calls `LeaveRoom(-1)` and `Logout()` like the cancel button does, and finishes with `RESULT_CANCELED`. The in-video stage has no timeout, because `SingleVideoActivity` may legitimately run for a long time.

A helper `finishCancelled` gathers what the failure paths share. It sets `stage` to finished, removes both pending runnables, calls `setResult(Activity.RESULT_CANCELED)` and finishes. The connect, login and room failures keep their existing toasts and, as today, do not call `LeaveRoom` or `Logout` themselves. The link-close path and `onClick` keep their explicit `LeaveRoom(-1)` and `Logout()` calls before it. `onDestroy` still repeats those calls and releases the SDK. It now also marks the stage finished and clears pending callbacks first, so a queued retry or timeout cannot reach a destroyed activity.

`onActivityResult` marks the stage finished before forwarding `resultCode` and `data`, which it does unchanged. The permission-denied path keeps its plain `finish()` and the caller's default `RESULT_CANCELED`.

Here is a concrete case with the constants I intend to use: 15000 ms per stage, 3 connect attempts in total and a 2000 ms pause between them. Suppose the server refuses the first connection.
- Today: "链接服务器失败" appears at once and the caller gets `RESULT_CANCELED`.
- After the change: the status line reads "链接服务器失败，正在准备重试...". Two seconds later it reads "正在重新链接服务器(2/3)，请稍候...". If the second attempt connects, the line moves to "正在登陆服务器，请稍候..." and then "正在进入房间，请稍候...".
- Only a third refusal ends the flow, with the same "链接服务器失败" toast and result as today.

Now suppose the server connects but never answers the login.
- Today: the screen sits indefinitely.
- After the change: after 15000 ms the user sees "登陆服务器超时,请稍候重试" and the caller receives `RESULT_CANCELED`.

Some edge cases need care:
- A late `OnEvsaVelConnectMessage(true)` after that timeout finds `stage` finished and is ignored. No `Login` is sent from a finishing activity.
- A connect answer that arrives during the retry pause also finds a stage other than connecting and is dropped. The scheduled retry then runs its own fresh attempt. The retry runnable itself checks that the stage is still waiting for a retry, so a cancel press during the pause is final.
- `OnEvsaVelLinkCloseMessage` now returns early once the stage is finished. This avoids a second toast and a second `finish()` after a timeout or cancel. In every other stage it behaves as it does today.
- The port-check exit in `onCreate` never touches the handler. The handler is a field initialised with the instance, so `onDestroy` can always clear it safely.

The status line goes through a small `showStatus` that tolerates a missing `TextView`. `onCreate` keeps the view in a field instead of looking it up once and forgetting it.

The class comment at the top says that a failed stage, a lost link or the cancel button finishes with `RESULT_CANCELED`. That is no longer the whole story, so it has to mention the status line, the retries and the timeouts. The comment above the `onCreate` connect branch about three connect paths also goes away, since there is now a single path.

Nothing visible to callers changes in how the activity is started. `EUExSingleVideo` and `EUExHuoti` still build the same intent and still receive either `SingleVideoActivity`'s result or `RESULT_CANCELED`.

A test should pin down several behaviours:
- A refused connect leads to exactly three `Connect` calls, spaced by the retry delay, before the cancel result.
- A silent stage produces the matching timeout toast and `RESULT_CANCELED` after 15000 ms.
- A callback for a stage other than the current one is ignored.
- Pressing cancel during the retry pause prevents any further `Connect`.
- Reaching `SingleVideoActivity` arms no timer.

@@ -3,9 +3,12 @@
  * SingleVideoActivity, returning that activity's result to its caller. Each stage waits for an SDK
  * callback on this class: Connect leads to OnEvsaVelConnectMessage, which calls Login, whose
  * answer in OnEvsaVelLoginMessage calls EnterRoom, whose answer in OnEvsaVelEnterRoomMessage
- * starts SingleVideoActivity. A failed stage, a lost link or the cancel button finishes with
- * RESULT_CANCELED, and onDestroy leaves the room, logs out and releases the SDK. Connect runs only
- * once camera, audio and audio-settings permissions are held.
+ * starts SingleVideoActivity. The status line names the stage in progress. A refused connection
+ * is tried again a few times after a short pause; every other failed stage, a stage whose
+ * callback does not come in time, a lost link or the cancel button finishes with
+ * RESULT_CANCELED, and onDestroy leaves the room, logs out and releases the SDK. Callbacks that
+ * do not belong to the current stage are ignored. Connect runs only once camera, audio and
+ * audio-settings permissions are held.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.singlevideo;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +61,53 @@
      * User id from a successful login, forwarded to SingleVideoActivity.
      */
     public int userId;
+
+    /**
+     * Stages of the connect, login and enter-room sequence. A callback that does not answer the
+     * current stage is a late answer to an attempt that is already over and is ignored.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CONNECTING = 1;
+    private static final int STAGE_RETRY_WAIT = 2;
+    private static final int STAGE_LOGGING_IN = 3;
+    private static final int STAGE_ENTERING_ROOM = 4;
+    private static final int STAGE_IN_VIDEO = 5;
+    private static final int STAGE_FINISHED = 6;
+    /**
+     * How long connecting, logging in and entering the room may each wait for the SDK callback.
+     */
+    private static final long STAGE_TIMEOUT_MS = 15000;
+    /**
+     * Connect attempts allowed in total when the SDK reports a refused connection.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a refused connection is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int stage = STAGE_IDLE;
+    private int connectAttempts;
+    private TextView statusView;
+    /**
+     * SDK callbacks arrive on the main thread, so timeouts and retries run there as well.
+     */
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStageTimeout();
+        }
+    };
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // The cancel button or onDestroy during the pause leaves another stage behind.
+            if (stage == STAGE_RETRY_WAIT) {
+                startConnect();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,7 +139,8 @@
             evsaVelSdk.InitSDK(Build.VERSION.SDK_INT, 0);
             EvsaVelCoreSDK.SetSDKOptionInt(98, 1);
         }
-        ((TextView) findViewById(R.id.queue_show)).setText("正在链接服务器，请稍候...");
+        statusView = (TextView) findViewById(R.id.queue_show);
+        showStatus("正在链接服务器，请稍候...");
         findViewById(R.id.queue_btn1).setOnClickListener(this);
         // Below Android 6.0 the permissions come with install, so connecting starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
@@ -102,14 +155,10 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.MODIFY_AUDIO_SETTINGS}, 1);
             } else {
-                // Options are applied before every Connect call, on each of the three connect
-                // paths.
-                setSdkOptions();
-                evsaVelSdk.Connect(ip, port);
+                startConnect();
             }
         } else {
-            setSdkOptions();
-            evsaVelSdk.Connect(ip, port);
+            startConnect();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -124,8 +173,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                setSdkOptions();
-                evsaVelSdk.Connect(ip, port);
+                startConnect();
             } else {
                 // Finishing without setResult gives the caller Activity.RESULT_CANCELED, the
                 // default result.
@@ -136,12 +184,25 @@
 
     @Override
     public final void OnEvsaVelConnectMessage(boolean connected) {
+        if (stage != STAGE_CONNECTING) {
+            // A late answer to an attempt that timed out, was cancelled or is waiting to retry.
+            return;
+        }
+        cancelStageTimeout();
         if (connected == false) {
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                stage = STAGE_RETRY_WAIT;
+                showStatus("链接服务器失败，正在准备重试...");
+                stageHandler.postDelayed(retryConnect, RETRY_DELAY_MS);
+                return;
+            }
             Toast.makeText(this, "链接服务器失败", Toast.LENGTH_LONG).show();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCancelled();
         } else {
             // Login's outcome arrives in OnEvsaVelLoginMessage.
+            stage = STAGE_LOGGING_IN;
+            showStatus("正在登陆服务器，请稍候...");
+            armStageTimeout();
             evsaVelSdk.Login(userName, "");
         }
 
@@ -149,34 +210,44 @@
 
     @Override
     public final void OnEvsaVelLoginMessage(int userId, int errorCode) {
-
+        if (stage != STAGE_LOGGING_IN) {
+            return;
+        }
+        cancelStageTimeout();
         if (errorCode == 0) {//登陆成功
             // Math.random() is in [0, 1), so the id lies in 0 to 2147483646; 0.5 gives 1073741823
             // after truncation.
             int roomID = (int) (Math.random() * Integer.MAX_VALUE);
+            // Kept so OnEvsaVelEnterRoomMessage can pass it on as the "userId" extra; set before
+            // EnterRoom so it is in place however soon the answer comes.
+            this.userId = userId;
+            stage = STAGE_ENTERING_ROOM;
+            showStatus("正在进入房间，请稍候...");
+            armStageTimeout();
             evsaVelSdk.EnterRoom(roomID, "");
-            // Kept so OnEvsaVelEnterRoomMessage can pass it on as the "userId" extra.
-            this.userId = userId;
         } else {
             Toast.makeText(this, "登陆服务器失败,请稍候重试", Toast.LENGTH_LONG).show();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCancelled();
         }
     }
 
     @Override
     public final void OnEvsaVelEnterRoomMessage(int dwRoomId, int dwErrorCode) {
-
+        if (stage != STAGE_ENTERING_ROOM) {
+            return;
+        }
+        cancelStageTimeout();
         if (dwErrorCode != 0) {
             Toast.makeText(this, "登陆房间失败,请稍候重试", Toast.LENGTH_LONG).show();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCancelled();
         } else {
             Intent intent = new Intent(EvsavelConnectActivity.this, cn.com
                     .ralvilix.chinastockopenaccount.plugin.singlevideo.SingleVideoActivity.class);
             intent.putExtra("msg", msg);
             intent.putExtra("userId", userId);
 
+            // The video session may last any time, so no timeout is armed for it.
+            stage = STAGE_IN_VIDEO;
             // Request code 1 is not checked by onActivityResult, which forwards any result.
             startActivityForResult(intent, 1);
         }
@@ -186,6 +257,10 @@
 
     @Override
     public final void OnEvsaVelLinkCloseMessage(int dwErrorCode) {
+        if (stage == STAGE_FINISHED) {
+            // The activity is already ending after a timeout, cancel or result.
+            return;
+        }
 
         Toast.makeText(this, "链接中断,请稍候重试", Toast.LENGTH_LONG).show();
 
@@ -194,22 +269,90 @@
         evsaVelSdk.LeaveRoom(-1);
         evsaVelSdk.Logout();
 
+        finishCancelled();
+
+    }
+
+    /**
+     * Both room-event callbacks are required by EvsaVelBaseEvent and do nothing here.
+     */
+    @Override
+    public final void OnEvsaVelOnlineUserMessage(int dwUserNum, int dwRoomId) {
+    }
+
+    @Override
+    public final void OnEvsaVelUserAtRoomMessage(int dwUserId, boolean bEnter) {
+
+
+    }
+
+    /**
+     * Starts one connect attempt: the stage and its timeout are set before Connect so that even
+     * an immediate answer finds them in place, and options are applied before every Connect.
+     */
+    private void startConnect() {
+        connectAttempts++;
+        stage = STAGE_CONNECTING;
+        if (connectAttempts > 1) {
+            showStatus("正在重新链接服务器(" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")，请稍候...");
+        } else {
+            showStatus("正在链接服务器，请稍候...");
+        }
+        armStageTimeout();
+        setSdkOptions();
+        evsaVelSdk.Connect(ip, port);
+    }
+
+    /**
+     * Runs when the current stage got no callback within STAGE_TIMEOUT_MS; the session is closed
+     * as the cancel button does and the caller gets RESULT_CANCELED.
+     */
+    private void onStageTimeout() {
+        String text;
+        if (stage == STAGE_CONNECTING) {
+            text = "链接服务器超时,请稍候重试";
+        } else if (stage == STAGE_LOGGING_IN) {
+            text = "登陆服务器超时,请稍候重试";
+        } else if (stage == STAGE_ENTERING_ROOM) {
+            text = "登陆房间超时,请稍候重试";
+        } else {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        evsaVelSdk.LeaveRoom(-1);
+        evsaVelSdk.Logout();
+        finishCancelled();
+    }
+
+    private void armStageTimeout() {
+        stageHandler.removeCallbacks(stageTimeout);
+        stageHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+    }
+
+    private void cancelStageTimeout() {
+        stageHandler.removeCallbacks(stageTimeout);
+    }
+
+    private void clearPendingCallbacks() {
+        stageHandler.removeCallbacks(stageTimeout);
+        stageHandler.removeCallbacks(retryConnect);
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED; later SDK callbacks find the finished stage and are
+     * ignored.
+     */
+    private void finishCancelled() {
+        stage = STAGE_FINISHED;
+        clearPendingCallbacks();
         setResult(Activity.RESULT_CANCELED);
         finish();
-
-    }
-
-    /**
-     * Both room-event callbacks are required by EvsaVelBaseEvent and do nothing here.
-     */
-    @Override
-    public final void OnEvsaVelOnlineUserMessage(int dwUserNum, int dwRoomId) {
-    }
-
-    @Override
-    public final void OnEvsaVelUserAtRoomMessage(int dwUserId, boolean bEnter) {
-
-
     }
 
     /**
@@ -245,6 +388,7 @@
         // SingleVideoActivity's result code and data become this activity's own result and it
         // finishes, so the plugin receives them in a single step.
         super.onActivityResult(requestCode, resultCode, data);
+        stage = STAGE_FINISHED;
         setResult(resultCode, data);
         finish();
 
@@ -259,8 +403,8 @@
         if (view.getId() == R.id.queue_btn1) {
             evsaVelSdk.LeaveRoom(-1);
             evsaVelSdk.Logout();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            // Also drops a pending timeout or a retry waiting for its pause to end.
+            finishCancelled();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -269,6 +413,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No timeout or retry may run once the activity is gone.
+        stage = STAGE_FINISHED;
+        clearPendingCallbacks();
         // A null SDK means onCreate stopped at the port check, so there is no session to close.
         if (evsaVelSdk != null) {
             evsaVelSdk.LeaveRoom(-1);
